When an author deletes one of their replies from the home page list, the confirm dialog only asks "是否确认删除?". It opens after another dialog has closed, and nothing in it says which reply is about to go, so a mistaken tap on a neighbouring row is easy to confirm. The question should be followed by the beginning of that reply's text, so the author can check it before agreeing. Long replies should be shortened and line breaks flattened so the dialog stays compact. A reply with no text should keep today's plain question.

The delete path starts at the more button of a row, where the click handler calls handleOperateClick with the author flag and the comment id. From there the operate dialog's delete button calls dismissThenDeleteDiscuss, which closes that dialog and goes on to handleDeleteDiscuss. The only thing that travels along this path about the reply is its id. By the time the confirm dialog is built, the code has nothing readable to display, so it passes the fixed text "是否确认删除?".

That is thin for a destructive question. The author has tapped a small button in a list, gone through one dialog, and is now looking at a second one that would read the same for every reply they ever wrote. If the first tap landed on the wrong row, nothing at the last step reveals it. Quoting the start of the reply is the cheapest way to make the confirmation mean something, because the author recognises their own words at once.

The text is at hand where the click is handled, since replyModel is already in scope there for getCommentId. I pass replyModel.getContent() as one more argument down the three private methods. The alternative is to search the adapter's data by comment id when the confirm dialog opens. That would avoid the extra parameter, but it does a lookup for something the click already knows, and it needs an answer for the case where no row matches. Passing the value along is simpler and ties the quote to the very row that was tapped.

I could also hand the whole model down instead of an id and a text. That would shorten the signatures, but these methods only ever need two values, and handleDeleteDiscuss deliberately takes its comment id and reply id as separate parameters. Keeping plain values leaves that arrangement alone. I type the new parameter as CharSequence, because the content is only read and turned into a string in one place, so nothing further up has to care about the exact type.

The raw reply cannot go into the dialog as it stands. A reply may run to many lines, and a long one would push the buttons down or force the dialog to scroll. So I flatten it first: any run of whitespace, including the full-width space that is common in Chinese text, becomes one ordinary space, and the ends are trimmed. After that I cut it at thirty characters and add an ellipsis if something was left out. Thirty is a judgement call, which is why it gets a named constant; it should be enough to recognise a reply while taking only a line or two on a phone.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair, which is drawn as a broken glyph. If the last char kept is a high surrogate, I step back by one. With an emoji at indexes 29 and 30, the excerpt ends after index 28 and the emoji is dropped whole. A reply of exactly thirty chars is not cut at all and gets no ellipsis, since the check is strictly greater than.

Take a reply whose content is "同意", a line break, then "楼主的看法". Today the confirm dialog receives "是否确认删除?" and nothing else. With the new lines it receives the same question, a line break, and then “同意 楼主的看法” in quotes. For a reply of forty-five plain characters, today's text is again just the question, while the new one adds the first thirty characters followed by "…", all inside the quotes.

A reply may also have no usable text: the content can be null, empty, or only blanks. An empty pair of quotes would look like a mistake, so in each of those cases the helper returns the bare question, exactly the text used now. This is also why the blank check comes after the whitespace is collapsed and not before it. I keep the question as the first line in every case, so the wording authors already know does not move.

The ids still go down unchanged: handleDeleteDiscuss is still called with the same id for both of its id parameters, and the button label "确认删除" stays. The methods that gain a parameter are private, so no other class can be calling them. The pager adapter creates this fragment through its no-argument constructor, which is unaffected. What still has to be checked is whether the confirm dialog shows a line break in its message; it probably does, as ordinary dialog text views wrap, but a look on a device settles it.

A test should pin the message that reaches the confirm dialog. The useful cases are a short reply quoted in full, one with line breaks flattened to single spaces, one of exactly thirty characters without an ellipsis, one of thirty-one with it, one with an emoji straddling the cut, and null and blank-only contents falling back to the plain question. It is also worth opening the dialog for two different rows in turn and checking that each quotes its own reply.

@@ -5,7 +5,8 @@
  * reload path and both callbacks, which use it to choose between replacing, appending, showing the
  * empty view or rolling the page back. Each row binds author info, content and a vote view; a vote
  * updates the model in place, may post a count change and sends a request. The author-only more
- * button leads through a confirm dialog to deleteReply, and onDeleteReplySuccess removes the row.
+ * button leads through a confirm dialog, which quotes the start of the reply, to deleteReply, and
+ * onDeleteReplySuccess removes the row.
  */
 package io.zaltevia.valmeto.homepage.topic;
 
@@ -62,6 +63,12 @@
 
 public class HomePageReplyFragment extends BaseFindFragment implements HomePageReplyContract.View {
 
+    /**
+     * The most characters of a reply that the delete confirm dialog quotes; a longer reply is cut
+     * and ends in an ellipsis.
+     */
+    private static final int DELETE_EXCERPT_MAX_LENGTH = 30;
+
     @BindView(R.id.rv_topic)
     public RecyclerView mRvTopic;
     @BindView(R.id.load_failed_view)
@@ -284,7 +291,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        handleOperateClick(isAuthor, replyModel.getCommentId());
+                        handleOperateClick(isAuthor, replyModel.getCommentId(), replyModel.getContent());
                     }
                 });
 
@@ -354,7 +361,7 @@
                 type);
     }
 
-    private void handleOperateClick(boolean showDelete, String id) {
+    private void handleOperateClick(boolean showDelete, String id, CharSequence content) {
         // Logged-out users are sent to the register guide, with FLAG_ACTIVITY_NEW_TASK set,
         // instead of seeing the dialog.
         if (!UserService.getInstance().isLoggedIn()) {
@@ -365,26 +372,52 @@
 
         OperateSelectDialog.newBuilder(getContext())
                 .showDeleteButton(showDelete)
-                .deleteButtonClickListener(dialog -> dismissThenDeleteDiscuss(id, dialog))
+                .deleteButtonClickListener(dialog -> dismissThenDeleteDiscuss(id, content, dialog))
                 .buildAndShow();
     }
 
     /**
      * Closes the operate dialog before opening the confirm dialog, so the two are not stacked.
      */
-    private void dismissThenDeleteDiscuss(String id, DialogInterface dialog) {
+    private void dismissThenDeleteDiscuss(String id, CharSequence content, DialogInterface dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
 
         // The single comment id fills both the comment and the reply id parameters.
-        handleDeleteDiscuss(id, id);
-    }
-
-    private void handleDeleteDiscuss(String commentId, String topicReplyId) {
+        handleDeleteDiscuss(id, id, content);
+    }
+
+    /**
+     * Builds the confirm text: the question, followed on its own line by the start of the reply in
+     * quotes. A reply without any visible text gets the question alone.
+     */
+    private String buildDeleteMessage(CharSequence content) {
+        String question = "是否确认删除?";
+        if (content == null) {
+            return question;
+        }
+        // Line breaks and runs of blanks, full-width ones included, become one space, so the
+        // excerpt stays compact.
+        String excerpt = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        if (excerpt.length() > DELETE_EXCERPT_MAX_LENGTH) {
+            int end = DELETE_EXCERPT_MAX_LENGTH;
+            // An emoji can take two chars; one that straddles the cut is dropped whole.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return question + "\n“" + excerpt + "”";
+    }
+
+    private void handleDeleteDiscuss(String commentId, String topicReplyId, CharSequence content) {
         DialogUtils.showConfirmDialog(
                 getContext(),
-                "是否确认删除?",
+                buildDeleteMessage(content),
                 "确认删除",
                 new DialogInterface.OnClickListener() {
                     @Override
